Converting a viewer distribution to its plain Impl is all or nothing today: followers, non-followers and total are all fetched and converted, even when the caller wants only one of them. A screen showing just the total, or just the follower split, does work it throws away and carries values it did not ask for.

Let callers of this model say which of the three values they want in the Impl. Values they leave out should be null there and should not be read or converted at all. The existing conversion without arguments must keep giving what it gives now.

toViewerDistributionImpl takes no arguments and runs the same sequence every time. It calls getFollowersDisplayValue, getNonFollowersDisplayValue and getTotalDisplayValue, and each non-null result goes through toDisplayValueImpl. The only thing that keeps a slot empty in the Impl is the model not holding that value. A caller has no say in it, so someone who needs one number still pays for three reads and up to three conversions.

The need is therefore a selection that acts before the getters run. Trimming the finished Impl would give the right shape, but the reads and conversions would already have happened. I can't tell from here how expensive one nested read is; it probably involves building a model object, so skipping it is worth more than hiding its result afterwards.

For the shape of the choice I considered boolean parameters. Three booleans in a row would repeat a hazard the method already warns about: its three converted values share one type, so a swap compiles unnoticed. A single flag such as "total only" would cover one screen and not the follower split. A small enum, DisplaySlot, with FOLLOWERS, NON_FOLLOWERS and TOTAL, passed as a Set, names each choice at the call site and covers every combination. I accept Set rather than EnumSet, so callers aren't tied to one collection type.

The selecting form is an overload on this class, and the method without arguments delegates to it with EnumSet.allOf(DisplaySlot.class). That keeps a single conversion path. With every slot selected, each contains check is true, so the same getters run in the same order, with the same null handling after each one. I leave the interface this class implements alone, because adding a method there would force every other implementation to follow. The cost is that the option is reachable only through the concrete type, which I think is acceptable for now.

Take a model that holds all three values, with a caller who wants only the total. At present the one available call gives an Impl with followers, non-followers and total all filled. With EnumSet.of(DisplaySlot.TOTAL), the first two locals are null without their getters being called, so the Impl holds null, null and the converted total. The call without arguments on that same model still fills all three.

Now take a model that holds only the total, with a caller who asks for FOLLOWERS and NON_FOLLOWERS. The present method gives null, null and the converted total. The selecting call reads the first two, finds them null, never reads the total, and builds an Impl of three nulls. This shows the one ambiguity: a slot that was not requested looks the same as a slot the model lacks. The caller knows what it asked for, so I state this in the method's description and don't add a marker to the Impl.

An empty set follows the same rule and gives three nulls with no reads. A null set fails with a NullPointerException at the first contains call. I prefer that to treating null as "everything", since the call without arguments already means that. The class description at the top also has to mention the selection, because it currently speaks only of converting each present value.

A test should pin down that the call without arguments and a call with all three slots fill the same positions, and that each single-slot set fills only its own position. That second case matters most, because pairing a slot with the wrong getter would still compile. It should also cover the empty set, and a requested slot that the model lacks. Checking that unrequested values are never read probably needs a stand-in for the model storage, and how easily the base class allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds three display values, for followers, non-followers and total, as a read-only tree model.
  * Each getter fetches a nested model of the concrete display-value class by a fixed key from the
  * inherited BaseTreeModel storage. toViewerDistributionImpl converts each present nested value
- * with toDisplayValueImpl and builds a plain Impl from the three results. Generic name-and-index
+ * with toDisplayValueImpl and builds a plain Impl from the three results. Given a set of
+ * DisplaySlot values it converts only those, leaving the rest null. Generic name-and-index
  * reads delegate to ViewerDistributionFieldHelper or ModelHelpers, and accessors for field kinds
  * this model lacks throw.
  */
@@ -25,6 +26,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImmutablePandoXIGBaselInsightsViewerDistributionResponseV1 extends BaseTreeModel
         implements XIGBaselInsightsViewerDistributionResponseV1 {
 
@@ -32,6 +36,15 @@
      * Parcelable entry point; factory number 33 keeps it apart from the other models here.
      */
     public static final ParcelableCreator CREATOR = ParcelableCreatorFactory.create(33);
+
+    /**
+     * The display values a caller can ask toViewerDistributionImpl to convert.
+     */
+    public enum DisplaySlot {
+        FOLLOWERS,
+        NON_FOLLOWERS,
+        TOTAL
+    }
 
     public ImmutablePandoXIGBaselInsightsViewerDistributionResponseV1() {
         // Passes 0 to BaseTreeModel; this class declares no fields of its own.
@@ -206,16 +219,29 @@
 
     @Override
     public XIGBaselInsightsViewerDistributionResponseV1Impl toViewerDistributionImpl() {
-        // Each nested value is fetched once and converted only when non-null, so a missing one
+        return toViewerDistributionImpl(EnumSet.allOf(DisplaySlot.class));
+    }
+
+    /**
+     * Converts only the requested display values. A slot that is not requested is neither fetched
+     * nor converted; it is null in the Impl, just like a requested slot the model does not hold.
+     */
+    public XIGBaselInsightsViewerDistributionResponseV1Impl toViewerDistributionImpl(
+            Set<DisplaySlot> slots) {
+        // Each requested value is fetched once and converted only when non-null, so a missing one
         // yields a null slot in the Impl instead of a NullPointerException; for example, a model
-        // with only the total set builds an Impl of null, null and the converted total.
-        XIGBaselInsightsDisplayValueV1 followers = getFollowersDisplayValue();
+        // with only the total set builds an Impl of null, null and the converted total when all
+        // slots are requested.
+        XIGBaselInsightsDisplayValueV1 followers =
+                slots.contains(DisplaySlot.FOLLOWERS) ? getFollowersDisplayValue() : null;
         XIGBaselInsightsDisplayValueV1Impl followersImpl =
                 followers != null ? followers.toDisplayValueImpl() : null;
-        XIGBaselInsightsDisplayValueV1 nonFollowers = getNonFollowersDisplayValue();
+        XIGBaselInsightsDisplayValueV1 nonFollowers =
+                slots.contains(DisplaySlot.NON_FOLLOWERS) ? getNonFollowersDisplayValue() : null;
         XIGBaselInsightsDisplayValueV1Impl nonFollowersImpl =
                 nonFollowers != null ? nonFollowers.toDisplayValueImpl() : null;
-        XIGBaselInsightsDisplayValueV1 total = getTotalDisplayValue();
+        XIGBaselInsightsDisplayValueV1 total =
+                slots.contains(DisplaySlot.TOTAL) ? getTotalDisplayValue() : null;
         XIGBaselInsightsDisplayValueV1Impl totalImpl =
                 total != null ? total.toDisplayValueImpl() : null;
         // Argument order is followers, non-followers, total; all three share one type, so a swap
